The phone mask on EditText gets in the way once a number needs correcting. Every change sends the cursor to the last digit, so fixing two digits in the middle means tapping back into place after each keystroke. The mask also keeps the phoneInsistentCompletion value from its first bind: a later bind with another value has no effect while the mask stays on. Corrections should leave the cursor where the user is working, and a changed completion setting should apply at once to a number already in the field. An empty field should stay empty when the setting changes.

The phone mask is an anonymous TextWatcher created inside setPhoneMask. On each real text change it keeps only the digits, pours them into the mask "+_ (___) ___-____", calls setText with the result and then calls moveCursorToLastDigit. That last call is unconditional, so the position of the user's change plays no part in where the cursor ends up.

The second weakness comes from how the watcher gets its configuration. The anonymous object reads phoneInsistentCompletion from the enclosing call, so it captures the value of the bind that created it. On a later bind with maskPhone still true, the tag already holds a watcher, the watcher == null check fails, and nothing else happens on that path. A new completion value is silently dropped until the mask is turned off and on again.

Take the text "+7 (912) 345" with the cursor at index 7, directly after the 2, and let the user type 6. The raw text becomes "+7 (9126) 345", its digits are 79126345, and the mask gives "+7 (912) 634-5". Today moveCursorToLastDigit then runs, which judging by its name puts the cursor after the 5, at index 14. The user wanted to go on typing after the 6, at index 10.

The cursor cannot simply keep its index, because separators shift around it: in that example the 6 moves from index 7 to index 9. What stays stable is the number of digits in front of the cursor. If I count the digits up to the end of the change and place the cursor right after the same number of filled mask slots, the result is correct however the separators fall. In the example five digits precede the cursor, the fifth slot of the mask is at index 9, and so the cursor goes to index 10.

For the end of the change I prefer start + count from onTextChanged over selectionStart. For typing it is the position after the inserted character, and for a deletion count is 0, so it is the deletion point. When the whole text is replaced through setText, start + count is the full length, so every digit counts as being before the cursor. That case then still ends in moveCursorToLastDigit, exactly as now, whereas selectionStart might well be 0 after a programmatic setText.

The same rule preserves ordinary typing at the end. When the number of digits before the cursor equals the total, I keep calling moveCursorToLastDigit instead of calculating an index of my own. This also covers a field with no digits at all, where both counts are 0 and the present cursor behaviour should remain.

Backspace over a separator deserves a check. With "+7 (912) 345" and the cursor at index 9, backspace removes the space, the digits are unchanged, and the mask puts the space back. Today the cursor then goes to the last digit. With the digit count it lands at index 7, after the 2, so the next backspace deletes the 2 and the user can work leftwards through the number.

If the first digit is deleted, no digit precedes the cursor although others follow it. The sensible place is the first slot of the mask, index 1, just after the plus sign, so a replacement digit goes in front of the rest. Typing a digit into a full number still drops the last one, because the mask has only eleven slots. The calculated index never exceeds the mask length of 17, but an input filter on the field could shorten the text, so I cap the index at the actual text length before calling setSelection.

For the completion setting, the watcher found under the tag needs to accept a new value, which an anonymous TextWatcher cannot offer. I therefore turn it into a private class that receives the EditText and the completion value, and the tag is cast to that class. Removing the old watcher and attaching a fresh one on every bind would also pick up the value, but it would reorder listeners for no benefit and would leave the displayed number as it was. The narrower cast assumes that nothing else stores a watcher under phoneMaskTag, which is probably so given that the tag exists for this mask.

When the value really changes, the text in the field should follow. With "+7 (912" on screen and completion switched on, today's code leaves the text alone, and typing later still gives no completion. The new code shows "+7 (912) ___-____" immediately, and switching completion off gives "+7 (912" again. A bind that repeats the same value returns early, so it causes no extra setText and cannot feed a two-way binding loop.

An empty field stays empty on such a switch. Formatting it would put the whole bare mask into a field nobody has touched, and would hide any hint. The first bind does not format existing text either, and I leave that as it is. In a field that has focus, the switch keeps the cursor by the same digit count, taken from selectionStart. Without focus the stored selection means little, so the cursor goes to the last digit.

The formatting itself must give the same strings as before. Literals are copied only while digits remain, and with completion on the rest of the mask is appended, including the full mask when there are no digits. I move this into a small function shared by typing and by the completion switch. isDeleting is assigned but never read in the watcher, so it has no place in the new class.

The isUpdating guard stays necessary, since setText fires the callbacks again. The nested pass skips formatting and resets the flag, which also serves the completion switch, where no outer callback exists to reset it. The nested onTextChanged overwrites the stored digit count, so the count has to be passed as an argument before setText runs instead of being read from the field afterwards.

Tests should pin the insertion example with the cursor at index 10, the backspace over the space ending at index 7, and deletion of the first digit ending at index 1. Typing at the end should give the same text and cursor as now, with completion on and off. For rebinding, they should switch completion both ways on "+7 (912", check that an empty field stays empty, and check that repeated binds still leave a single watcher. The signature of setPhoneMask and its two attributes remain unchanged, so layouts need no adjustment.

@@ -3,7 +3,8 @@
  * drawables, HTML text, margins, padding, size, enabled state, strike-through, images and link
  * handling. Dimension attributes go through DensityUtils.scale and are truncated to Int. The
  * phone-mask adapter keeps its TextWatcher in a view tag. Because of that tag, rebinding does not
- * stack watchers, and turning the mask off can find the watcher and remove it.
+ * stack watchers, a changed completion setting reaches the attached watcher, and turning the mask
+ * off can find the watcher and remove it.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -99,67 +100,64 @@
 // Phone mask
 //
 
+private const val PHONE_MASK = "+_ (___) ___-____"
+private const val PHONE_MASK_SLOT = '_'
+
+// Only digits are kept, so a typed '+' or any separator is dropped and then put back from the mask.
+private fun digitsOf(text: CharSequence?): String {
+    return StringUtils.toNonNullString(text).filter { it in '0'..'9' }
+}
+
+private fun formatPhone(digits: String, insistentCompletion: Boolean): String {
+    val res = StringBuilder()
+    var used = 0
+    // Mask literals are copied only while digits remain, so trailing literals are left out. For
+    // example, digits "7912" give "+7 (912".
+    for (c in PHONE_MASK) {
+        if (used == digits.length)
+            break
+        if (c == PHONE_MASK_SLOT) {
+            res.append(digits[used])
+            used++
+        }
+        else
+            res.append(c)
+    }
+    // With completion on, the rest of the mask is appended. For example, "+7 (912" has length 7,
+    // and PHONE_MASK.substring(7) adds ") ___-____".
+    if (insistentCompletion)
+        res.append(PHONE_MASK.substring(res.length))
+    return res.toString()
+}
+
+private fun caretAfterDigits(digitCount: Int): Int {
+    // With no digits before it, the caret stands at the first slot, just after the '+'.
+    if (digitCount == 0)
+        return PHONE_MASK.indexOf(PHONE_MASK_SLOT)
+    var slots = 0
+    for (i in PHONE_MASK.indices) {
+        if (PHONE_MASK[i] == PHONE_MASK_SLOT) {
+            slots++
+            if (slots == digitCount)
+                return i + 1
+        }
+    }
+    return PHONE_MASK.length
+}
+
 @BindingAdapter("maskPhone", "phoneInsistentCompletion", requireAll = false)
 fun EditText.setPhoneMask(maskPhone: Boolean?, phoneInsistentCompletion: Boolean?) {
     // This watcher is the one an earlier bind stored under the tag, if there was one.
-    val watcher = getTag(IdConstants.phoneMaskTag) as? TextWatcher
+    val watcher = getTag(IdConstants.phoneMaskTag) as? PhoneMaskWatcher
     if (maskPhone == true) {
         if (watcher == null) {
-            val newWatcher = object: TextWatcher {
-                private val mask = "+_ (___) ___-____"
-                private var previousText = ""
-                private var isUpdating = false
-                private var isDeleting = false
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // The text from before the change is saved so afterTextChanged can tell
-                    // whether the text really changed.
-                    previousText = StringUtils.toNonNullString(s)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(ed: Editable?) {
-                    isDeleting = StringUtils.toNonNullString(ed).length < previousText.length
-                    // setText below fires this callback again. isUpdating makes that nested call
-                    // skip formatting, so it cannot loop.
-                    if (previousText != StringUtils.toNonNullString(ed) && !isUpdating) {
-                        // Only digits are kept, so a typed '+' or any separator is dropped and
-                        // then put back from the mask.
-                        var clean = StringUtils.toNonNullString(ed).filter { it in '0'..'9' }
-                        var res = ""
-                        // Places the digits into the mask's '_' slots until they run out
-                        if (!clean.isEmpty())
-                            // Mask literals are copied only while digits remain, so trailing
-                            // literals are left out. For example, digits "7912" give "+7 (912".
-                            for (c in mask) {
-                                if (!clean.isEmpty()) {
-                                    if (c == '_') {
-                                        res += clean[0]
-                                        clean = clean.replaceRange(0, 1, "")
-                                    }
-                                    else
-                                        res += c
-                                }
-                            }
-                        // With completion on, the rest of the mask is appended. For example, "+7
-                        // (912" has length 7, and mask.substring(7) adds ") ___-____".
-                        if (phoneInsistentCompletion == true && res.length != mask.length)
-                            res += mask.substring(res.length)
-
-                        isUpdating = true
-                        setText(res)
-                        this@setPhoneMask.moveCursorToLastDigit()
-                    }
-                    // The flag is reset after each pass, including the nested pass started by
-                    // setText.
-                    isUpdating = false
-                }
-            }
+            val newWatcher = PhoneMaskWatcher(this, phoneInsistentCompletion == true)
 
             addTextChangedListener(newWatcher)
             setTag(IdConstants.phoneMaskTag, newWatcher)
+        } else {
+            // The attached watcher stays in place and only takes over the completion setting.
+            watcher.switchCompletion(phoneInsistentCompletion == true)
         }
     } else {
         // When maskPhone is false or null, a stored watcher is detached and the tag is cleared, so
@@ -168,6 +166,60 @@
             removeTextChangedListener(watcher)
             setTag(IdConstants.phoneMaskTag, null)
         }
+    }
+}
+
+private class PhoneMaskWatcher(
+        private val editText: EditText,
+        private var insistentCompletion: Boolean
+) : TextWatcher {
+    private var previousText = ""
+    private var digitsBeforeCaret = 0
+    private var isUpdating = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The text from before the change is saved so afterTextChanged can tell whether the text
+        // really changed.
+        previousText = StringUtils.toNonNullString(s)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // start + count is the end of the changed text, which is where the user goes on editing.
+        // When setText replaces everything, it is the end of the whole text.
+        digitsBeforeCaret = digitsOf(StringUtils.toNonNullString(s).take(start + count)).length
+    }
+
+    override fun afterTextChanged(ed: Editable?) {
+        // setText in applyMask fires this callback again. isUpdating makes that nested call skip
+        // formatting, so it cannot loop.
+        if (previousText != StringUtils.toNonNullString(ed) && !isUpdating)
+            applyMask(digitsOf(ed), digitsBeforeCaret)
+        // The flag is reset after each pass, including the nested pass started by setText.
+        isUpdating = false
+    }
+
+    fun switchCompletion(enabled: Boolean) {
+        if (enabled == insistentCompletion)
+            return
+        insistentCompletion = enabled
+
+        // An empty field stays empty, so its hint is not replaced by a bare mask.
+        val current = StringUtils.toNonNullString(editText.text)
+        if (current.isEmpty())
+            return
+        // Without focus the selection says nothing about the user, so the end of the text is used.
+        val caret = if (editText.isFocused) editText.selectionStart.coerceAtLeast(0) else current.length
+        applyMask(digitsOf(current), digitsOf(current.take(caret)).length)
+    }
+
+    private fun applyMask(digits: String, caretDigits: Int) {
+        isUpdating = true
+        editText.setText(formatPhone(digits, insistentCompletion))
+        // Separators may have moved, so the caret is placed by the number of digits before it.
+        if (caretDigits < digits.length)
+            editText.setSelection(caretAfterDigits(caretDigits).coerceAtMost(editText.text.length))
+        else
+            editText.moveCursorToLastDigit()
     }
 }
 
